The profile screen only shows an upload in progress if the upload was already running when the video grid was loaded. If the user starts recording after the grid is on screen, no upload tile appears. When that upload finishes, the new video is not added and the counts stay stale until the user pulls to refresh. A user with no videos keeps seeing the empty view the whole time. The profile should show the running upload and then the finished video at the top of the grid as they happen, with refreshed statistics, and without a manual refresh.

Today the upload placeholder is created in exactly one place, inside updateContent. It is added only when mUploadServiceObject is non-null and isStarted() is true at the moment the feed reply arrives. The progress and completion callbacks from the service never create a tile. onProgressUpdate forwards text and progress to the adapter if one exists, and the adapter probably has nothing to update when no "-2" item is in its list. onComplete returns early unless mFeedList.get(0) has id "-2". The comment in onComplete even says so: without a placeholder, nothing changes.

That is the normal order of events, not an edge case. The user opens the profile, the grid loads, and then the user taps the record button, which opens the permission and recording flow. When they come back, an upload is running, but the grid was built before it started. So the common path shows no upload tile and no finished video.

Take a user with three videos. The feed reply gives a list of size 3 while no upload is running, so mFeedList and mAllVideoBeans both hold three items. The user records and the upload begins. Progress arrives at 12, and onProgressUpdate hands it to an adapter with no placeholder. On completion, mFeedList.get(0) is a real video, so onComplete returns and the grid keeps its three tiles. The rank, video count and rapping time still show the old values. With the new code, the first progress callback sees no placeholder at the top and a running service. It puts a tile at position 0 whose video prefix is "12", and the grid shows four tiles. On completion that tile is swapped for the real video, mAllVideoBeans becomes four items with the new one at index 0, and the user details are requested again.

The second case is a user with no videos. The feed reply is an empty list, so updateContent moves visibility from swipeToRefresh to mNoFeedFoundView. Today onComplete bails out on mFeedList.isEmpty(), so the empty view stays up after a successful upload. With the new code, the first progress update inserts the placeholder and rebuilds the grid through the same visibility check. The list now has one item, so visibility moves back to swipeToRefresh and the tile shows.

To keep one definition of the placeholder, I move its construction out of updateContent into a helper that takes the progress as a string. updateContent passes String.valueOf(getmUploadProgress()) exactly as it does now, and the progress callback passes String.valueOf(progress). The fields stay as they are: id "-2", title from getmVideoModel(), URL from getmTitle(), and the public flag. onClicked and the adapter keep recognising the tile the same way. The "is the upload running" check and the "is there a placeholder at the top" check also become small helpers, because updateContent, onProgressUpdate and onComplete all need them. The placeholder test keeps the same conditions onComplete uses today: the list is non-null, non-empty, and item 0 has id "-2" ignoring case.

Next is how to tell the adapter about an inserted item. The narrow choice is notifyItemInserted(0) on the existing adapter, but that only works if AdapterUserFeeds keeps the very list it was given, and I would only be guessing. updateContent already has a robust path: it switches the empty and grid visibility from mFeedList's size, builds a new AdapterUserFeeds over mFeedList, and sets it on the recycler with change animations off. I pull that tail into a method that updateContent and the new insertions both call. Rebuilding resets the scroll position, which is why I scroll to position 0 afterwards. That is where the new tile sits anyway, so the user sees it. A rebuild happens at most once per upload and once per completion without a placeholder, so the cost does not matter.

onComplete then has two paths. If a placeholder is present, the current behaviour stays: the finished video is put first in mAllVideoBeans and replaceProgressObject is called on the adapter. I also write the video into mFeedList at index 0 after the adapter call. If the adapter shares the list this does nothing extra. If it does not, mFeedList would otherwise keep reporting a placeholder that no longer exists, and the next upload's first progress update would never insert a new tile. If there is no placeholder but a list has been loaded, the video goes to the front of both mFeedList and mAllVideoBeans, the grid is rebuilt, and it scrolls to the top. If mFeedList is still null, nothing is shown yet, and the first refresh will bring the video from the server. That matches what happens today.

One edge needs a guard. A refresh can land after the server has stored the video but before onComplete runs. Then the loaded list already holds the video, and there is no placeholder because the service may already report it is not started. Inserting it again would give a duplicate tile and a wrong index in mAllVideoBeans for the detail screen. So in the no-placeholder path I first look for the id, ignoring case, in mAllVideoBeans and return if it is there. That refresh also loaded fresh statistics, so skipping the reload is right. I leave the placeholder path without this check, so its behaviour stays exactly what it is today.

The statistics are the other visible gap. The video count, rank and rapping time come only from the user details reply in callApi. A finished upload changes at least the count and probably the rapping time. The cleanest fix is to reuse the existing request rather than patch the text views locally. Parsing mVideosCountTextView back into a number would be fragile, and rank and rapping time cannot be derived on the device at all. I move the second request out of callApi into its own method, which callApi calls in the same order, and onComplete calls it as well. Its reply still clears the refresh indicator and still shows errors as a toast, so nothing changes for a pull-to-refresh.

Progress handling keeps its current drop rule. If there is no adapter because the feed has not loaded, the update is ignored, and the refresh that later loads the feed adds the placeholder itself through updateContent. If there is an adapter but mUploadServiceObject is still null or reports not started, no tile is inserted, because the placeholder needs the service's video model. The update is still forwarded to the adapter, as it is today. Forwarding always happens after any insertion, so the new tile gets the live text and percentage straight away.

These callbacks and the feed reply can interleave. If a progress update inserts a placeholder into the old list while a refresh is in flight, the refresh reply replaces mFeedList with a fresh list. updateContent then adds its own placeholder if the service is still started, so there is never more than one. The inserted placeholder never enters mAllVideoBeans, so the comment on updateContent, that the placeholder only appears in mFeedList, stays true. The field comments on mFeedList and mAllVideoBeans and the class header need a sentence each on where the placeholder and finished uploads can now come from.

A test should pin down the late-start case. Load a profile with a non-empty feed, start an upload, and deliver a progress callback. The adapter should then have one more item, item 0 should have id "-2", and its prefix should equal the reported progress. After onComplete with a video, item 0 should be that video and clicking it should open the detail screen at index 0. The empty-profile case should show that the empty view is hidden after the first progress update. Another case should check that onComplete for an id the list already has leaves the item count unchanged. The existing tests that call onRefresh directly should behave as before, because callApi still fires both requests.

@@ -5,7 +5,9 @@
  * time through updateUserContent. The activity also registers as a callback of the upload service
  * singleton, so an upload in progress appears as a placeholder tile whose progress and completion
  * are forwarded to the adapter. mFeedList is what the adapter displays, while mAllVideoBeans keeps
- * only real videos, whose indices are passed to the detail screen.
+ * only real videos, whose indices are passed to the detail screen. An upload that starts after the
+ * grid has loaded gets its placeholder on its first progress update, and a finished upload is put
+ * at the top of the grid even without a placeholder, after which the user statistics are reloaded.
  */
 package sa.ch.raply;
 
@@ -52,8 +54,8 @@
 
     private TextView mRankTextView;
     /**
-     * Copy of the loaded videos without the upload placeholder; indices in this list are passed to
-     * ActivityMultiVideoDetails.
+     * Copy of the loaded videos without the upload placeholder, with finished uploads put at the
+     * front; indices in this list are passed to ActivityMultiVideoDetails.
      */
     private ArrayList<VideoServerModel> mAllVideoBeans;
     private View mLogoutTextView;
@@ -68,7 +70,8 @@
     private RecyclerView mFeedRecyclerView;
     private ImageView mProfileIcon;
     /**
-     * The list given to the adapter, which may hold the placeholder with id "-2" at position 0.
+     * The list given to the adapter, which may hold the placeholder with id "-2" at position 0,
+     * put there by updateContent or by the first progress update of an upload that starts later.
      */
     private ArrayList<VideoServerModel> mFeedList;
     /**
@@ -185,21 +188,18 @@
         mFeedRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAllVideoBeans = (ArrayList) list.clone();
         // placeholder item for the upload in progress
-        if (!ObjectUtils.isNull(mUploadServiceObject) && mUploadServiceObject.isStarted()) {
-            // Placeholder tile for the running upload: id "-2" marks it for onClicked and
-            // onComplete, and the current upload percentage is carried as a string in the video
-            // prefix field.
-            VideoServerModel obj = new VideoServerModel();
-            obj.setId("-2");
-            obj.setVideoTitle(mUploadServiceObject.getmVideoModel().getTitle());
-            obj.setVideoUrl(mUploadServiceObject.getmTitle());
-            obj.setIsPublic(mUploadServiceObject.getmVideoModel().isPublic());
-            obj.setVideoPrefix(String.valueOf(mUploadServiceObject.getmUploadProgress()));
-            mFeedList.add(0, obj);
-        }
-
-        // The placeholder counts here, so an upload in progress keeps the grid visible even when
-        // the user has no videos yet.
+        if (isUploadRunning()) {
+            mFeedList.add(0, buildUploadPlaceholder(String.valueOf(mUploadServiceObject.getmUploadProgress())));
+        }
+        showFeed();
+    }
+
+    /**
+     * Shows the grid, or the empty view when mFeedList holds nothing, and gives mFeedList to a new
+     * adapter. The placeholder counts here, so an upload in progress keeps the grid visible even
+     * when the user has no videos yet.
+     */
+    private void showFeed() {
         if(mFeedList.size()==0){
             ViewUtils.transferVisibility(swipeToRefresh,mNoFeedFoundView);
         }else{
@@ -208,6 +208,44 @@
         AdapterUserFeeds adapter = new AdapterUserFeeds(this, mFeedList, this);
         ((SimpleItemAnimator) mFeedRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mFeedRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Placeholder tile for the running upload: id "-2" marks it for onClicked and onComplete, and
+     * the given upload percentage is carried as a string in the video prefix field. Only call this
+     * while isUploadRunning() is true, since the tile is filled from the upload service.
+     */
+    private VideoServerModel buildUploadPlaceholder(String progress) {
+        VideoServerModel obj = new VideoServerModel();
+        obj.setId("-2");
+        obj.setVideoTitle(mUploadServiceObject.getmVideoModel().getTitle());
+        obj.setVideoUrl(mUploadServiceObject.getmTitle());
+        obj.setIsPublic(mUploadServiceObject.getmVideoModel().isPublic());
+        obj.setVideoPrefix(progress);
+        return obj;
+    }
+
+    private boolean isUploadRunning() {
+        return !ObjectUtils.isNull(mUploadServiceObject) && mUploadServiceObject.isStarted();
+    }
+
+    /**
+     * True when the grid's first item is the upload placeholder.
+     */
+    private boolean hasUploadPlaceholder() {
+        return !ObjectUtils.isNull(mFeedList) && !mFeedList.isEmpty() && mFeedList.get(0).getId().equalsIgnoreCase("-2");
+    }
+
+    /**
+     * True when a real video with the given id, compared ignoring case, is already loaded.
+     */
+    private boolean containsVideo(String id) {
+        for (int i = 0; i < mAllVideoBeans.size(); i++) {
+            if (mAllVideoBeans.get(i).getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateUserContent(UserDetailInfo obj) {
@@ -267,26 +305,51 @@
     @Override
     public void onProgressUpdate(String text, int progress) {
         // The adapter exists only after the first successful feed load; progress updates that
-        // arrive earlier are dropped.
-        if (!ObjectUtils.isNull(mFeedRecyclerView.getAdapter())) {
-            ((AdapterUserFeeds) mFeedRecyclerView.getAdapter()).updateProgress(text, progress);
-        }
+        // arrive earlier are dropped, and that load adds the placeholder itself.
+        if (ObjectUtils.isNull(mFeedList) || ObjectUtils.isNull(mFeedRecyclerView.getAdapter())) {
+            return;
+        }
+        // An upload that started after the grid was loaded has no tile yet, so one is put at the
+        // top with the reported percentage and the grid is scrolled to it.
+        if (!hasUploadPlaceholder() && isUploadRunning()) {
+            mFeedList.add(0, buildUploadPlaceholder(String.valueOf(progress)));
+            showFeed();
+            mFeedRecyclerView.scrollToPosition(0);
+        }
+        ((AdapterUserFeeds) mFeedRecyclerView.getAdapter()).updateProgress(text, progress);
 
     }
 
     @Override
     public void onComplete(VideoServerModel obj) {
-        // The finished video goes first in mAllVideoBeans, matching the adapter swapping it in for
-        // the placeholder at the top. Without a placeholder (no list yet, or the list loaded
-        // before the upload started) nothing changes.
-        if (ObjectUtils.isNull(mFeedList) || mFeedList.isEmpty() || !mFeedList.get(0).getId().equalsIgnoreCase("-2")) {
+        // Without a loaded list nothing is shown yet; the next refresh brings the finished video
+        // from the server.
+        if (ObjectUtils.isNull(mFeedList)) {
             return;
         }
-        mAllVideoBeans.add(0, obj);
-
-        if (!ObjectUtils.isNull(mFeedRecyclerView.getAdapter())) {
-            ((AdapterUserFeeds) mFeedRecyclerView.getAdapter()).replaceProgressObject(obj);
-        }
+        if (hasUploadPlaceholder()) {
+            // The finished video goes first in mAllVideoBeans, matching the adapter swapping it in
+            // for the placeholder at the top. mFeedList takes it too, so it no longer reports a
+            // placeholder and the next upload gets a tile of its own.
+            mAllVideoBeans.add(0, obj);
+
+            if (!ObjectUtils.isNull(mFeedRecyclerView.getAdapter())) {
+                ((AdapterUserFeeds) mFeedRecyclerView.getAdapter()).replaceProgressObject(obj);
+            }
+            mFeedList.set(0, obj);
+        } else {
+            // The list was loaded before the upload started and no progress reached the grid, so
+            // the video goes to the top of both lists, unless a refresh has already brought it.
+            if (containsVideo(obj.getId())) {
+                return;
+            }
+            mAllVideoBeans.add(0, obj);
+            mFeedList.add(0, obj);
+            showFeed();
+            mFeedRecyclerView.scrollToPosition(0);
+        }
+        // The new video changes the count, rank and rapping time, so they are requested again.
+        loadUserDetails();
 
     }
 
@@ -329,6 +392,15 @@
             }
         }).getFeedsByUserId(UserAuth.getEmail());
 
+        loadUserDetails();
+    }
+
+    /**
+     * Requests name, image and statistics for the signed-in user. Its reply clears the refresh
+     * indicator like the feed reply does, and an error is shown as a toast and leaves the
+     * statistics unchanged.
+     */
+    private void loadUserDetails() {
         new ApiCall<>(new IApiResult<UserDetailInfo>() {
             @Override
             public void onResult(UserDetailInfo result, String error) {
